When downloads stop waiting on their requirements, or the scheduler cannot honour them, the service controller asks the scheduler to cancel its job. If the scheduler reports that the cancellation failed, that answer is ignored and the job is treated as gone. Nothing asks again, so a stale job can still restart the download service later for no reason. A refused cancellation should be remembered and tried again on the next sync that wants no job, until it succeeds or a new job replaces the old one. What a sync returns should stay as it is.

The weak spot is `updateLastBounds`. It builds `Requirements(0)`, compares it with `lastBounds`, and if they differ it calls `cancel()` on the scheduler and stores the empty value. In Media3, `cancel()` returns a boolean saying whether the cancellation worked, and here that boolean is dropped. The method therefore writes down "nothing is scheduled" whether or not that is true.

The wrong record then protects itself. The same comparison that keeps repeated calls cheap also blocks any second attempt, because `lastBounds` already equals `Requirements(0)`. Take `lastBounds` at `Requirements(1)`, downloads no longer waiting, and a scheduler whose `cancel()` returns false once and true afterwards. Under the present lines the first sync calls `cancel()`, ignores the false and stores `Requirements(0)`; the second sync finds the values equal and does nothing. The job stays with the scheduler and can still fire its RESTART action when its requirements are met, although nobody is waiting for it.

The obvious small fix is to leave `lastBounds` untouched when `cancel()` returns false, so that the comparison fails again next time. I don't want that, because `updateLastBounds` is also the cleanup after `schedule` returns false. Media3 describes scheduling as replacing whatever was scheduled before, so after a refused `schedule` I can't be sure the older job survives. If `lastBounds` kept the older requirements there, a later sync that waits on exactly those could take them as already covered and report success with no job behind it. Resetting to `Requirements(0)` is the safe record for deciding whether to schedule, and it should stay.

So there are two separate facts to hold: which requirements I can rely on a job for, and whether a job may be lingering that I failed to remove. `lastBounds` keeps the first, and a private boolean, `cancelPending`, takes the second. `updateLastBounds` enters its branch when either the flag is set or the stored value is not empty, and sets the flag from the result of `cancel()`. With the example above, the first sync leaves `lastBounds` at `Requirements(0)` and `cancelPending` true; the second calls `cancel()` again, gets true and clears the flag; a third does nothing, so the cheap repeat is kept once the cancellation has really worked.

The flag must also be cleared when `schedule` succeeds. The new job takes the place of the lingering one, and `lastBounds` now describes it, so the ordinary comparison is enough to get it cancelled later. Suppose the cancel is refused and downloads then wait on `Requirements(1)` again: `lastBounds` is `Requirements(0)`, so the controller schedules, stores `Requirements(1)` and drops the flag. If that `schedule` is refused instead, `updateLastBounds` runs with the flag still set and tries the cancellation once more, which the present lines would skip.

I keep the return values as they are. When downloads are not waiting, `syncService` answers true because they can proceed, and a job that refuses to go away does not alter that. `DownloadManager2` reaches this class through `onRequirementsStateChanged`, which hands nothing back, so a different result would not help there anyway. I also don't loop on `cancel()` inside one call: a scheduler that has just refused will probably refuse again at once, and the next requirements callback is a natural moment to retry. Exceptions from the scheduler still propagate, since they probably point to a setup fault that should be seen.

Some comments need to follow. The header says `Requirements(0)` means scheduling has been cancelled, which is too strong after a refusal, and the one on `updateLastBounds` promises that repeated calls do nothing and names a `setDefaultImpl()` where the code calls `cancel()`.

A test with a fake scheduler should pin down three things: a refused `cancel()` is repeated on the next sync and not after one that succeeds, a successful `schedule` clears the pending state, and `syncService` still returns true for unblocked downloads while the cancel is being refused.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Media3 Scheduler in step with the download requirements DownloadManager2 is waiting on.
  * lastBounds holds the requirements last passed to the scheduler, or Requirements(0) once
- * scheduling has been cancelled. syncService runs once at construction and again on every
- * requirements-state callback. It cancels when downloads are not waiting or the scheduler cannot
- * honour every requirement, and schedules a RESTART action when the requirements are new. It
- * returns true when downloads can proceed or a job covers them.
+ * scheduling has been given up. cancelPending is set while the scheduler has refused to cancel the
+ * job it held, so that a later sync asks again. syncService runs once at construction and again on
+ * every requirements-state callback. It cancels when downloads are not waiting or the scheduler
+ * cannot honour every requirement, and schedules a RESTART action when the requirements are new.
+ * It returns true when downloads can proceed or a job covers them.
  */
 package com.bitmovin.player.core.offline;
 
@@ -24,6 +25,11 @@
      * sync does not schedule again.
      */
     private Requirements lastBounds;
+    /**
+     * True after the scheduler reported that cancel() failed. lastBounds is Requirements(0) by then,
+     * so without this flag the job left behind would never be cancelled.
+     */
+    private boolean cancelPending;
 
     public ServiceController(Context context, Scheduler downloadServiceManager, Requirements initialBounds) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -35,16 +41,18 @@
     }
 
     /**
-     * Resets lastBounds to a fresh Requirements(0). The manager's setDefaultImpl() is called only
-     * when the stored value does not already match that, so repeated calls do nothing.
+     * Cancels the scheduled job and resets lastBounds to a fresh Requirements(0). The scheduler's
+     * cancel() is called only when the stored value does not already match that or an earlier
+     * cancel() failed, so calls repeated after a successful cancellation do nothing.
      */
     private final void updateLastBounds() {
         Requirements settings = new Requirements(0);
-        if (!Intrinsics.areEqual(this.lastBounds, settings)) {
+        if (this.cancelPending || !Intrinsics.areEqual(this.lastBounds, settings)) {
             Scheduler downloadServiceManager = this.downloadServiceManager;
-            if (downloadServiceManager != null) {
-                downloadServiceManager.cancel();
-            }
+            // cancel() returns false when the job could not be removed. lastBounds is reset even
+            // then, because the old job must not be relied on to cover later requirements; the flag
+            // makes the next call try the cancellation again.
+            this.cancelPending = downloadServiceManager != null && !downloadServiceManager.cancel();
             this.lastBounds = settings;
         }
     }
@@ -58,7 +66,8 @@
             return !waitingForRequirements;
         }
         if (!waitingForRequirements) {
-            // Downloads are not blocked, so any scheduled job is cancelled and the call succeeds.
+            // Downloads are not blocked, so any scheduled job is cancelled. The call succeeds even
+            // if the scheduler refuses to cancel, since the downloads can proceed either way.
             updateLastBounds();
             return true;
         }
@@ -82,6 +91,9 @@
         // Requirements(0) so the next sync tries again.
         if (downloadServiceManager.schedule(settings, packageName, "com.bitmovin.media3.exoplayer.downloadService.action.RESTART")) {
             this.lastBounds = settings;
+            // The new job replaces whatever the scheduler held before, including a job that an
+            // earlier cancel() failed to remove.
+            this.cancelPending = false;
             return true;
         }
         updateLastBounds();
